On the parent publish screen, overlapping requests get mixed up. If a parent saves again while an earlier save is still waiting, both replies reach the view. The older one can arrive last, leaving the screen with the wrong homework id and possibly publishing outdated text. System time requests and publishes of different homeworks have the same problem.

The view should hear only the reply to the newest save and the newest system time request, and only publish results for the homework last asked to be published. Repeated publishes of the same homework should still all be reported.

The presenter sends save, publish and system time requests to the model, and each call gets its own RequestListenerImpl. In all three flows onSuccess goes straight to building a RequestSuccessListenerImpl around the EduResponse, and that construction is what routes the reply to the view. Nothing on the way asks whether the reply still belongs to what the screen last asked for. The header comment says as much: no state is kept between calls, and each reply becomes one view callback.

That is fine while requests run one at a time, but nothing in these methods enforces that. saveHomework can be called a second time while the first reply is outstanding, and the two replies may come back in either order. The view callbacks carry only the message or the data, not which request they answer, so the view cannot sort this out for itself. The presenter is the one place that sees both the call and its reply, so the decision belongs here.

Take two saves, the first with an old title and the second with a corrected one, and say the server gives them ids 1024 and 1025. If the second reply arrives first, the present code reports 1025 and then 1024. The homework id has to be passed back in for publishing, so a view that keeps the last id it heard then publishes 1024, the version the parent has already corrected. Even in the normal order the view is told of 1024 first, and if it publishes as soon as a save succeeds, which is probably a natural thing for this screen to do, the outdated homework goes out as well.

For saves I want a simple rule: only the newest call may report. Each call takes the next number from a counter on the presenter and keeps it in a final local, which the listener captures. When the reply comes in, onSuccess compares that number with the counter and returns if they differ. In the example the first save holds 1 and the second holds 2, the counter stands at 2, so the reply carrying 1024 is dropped in either order and the one carrying 1025 is reported.

The check has to sit before the RequestSuccessListenerImpl is constructed, because the constructor is what calls the overridden branches. Putting it there also covers success and failure alike with one test. That matters, since a late failure of the first save shown after the second has succeeded is just as misleading as a late id. Repeating the comparison inside every branch would give the same result with more chances to miss one.

Another option is to refuse a second save while the first is pending. That needs a flag that is cleared on every outcome, including the requestErr outcomes that the comment leaves to RequestListenerImpl. If I missed one of those paths, the screen could never save again. It would also throw away the corrected text and keep the old one, which is the wrong way round. A number that only moves forward has no such stuck state: whatever happens to an earlier request, the next call is simply the newest.

System time gets the same rule with its own counter. Two overlapping calls today give the view two timestamps, and the last to arrive wins, even if it was the first requested. The activity behind this presenter also listens to a date picker and a time picker, so the timestamp probably feeds the choice of a deadline, and an older value replacing a newer one is a poor basis for that. The counters must be separate, because a time request made after a save must not make the save reply look outdated.

Publishing is different, and I do not want to copy the rule blindly. A publish names its homework, and repeating it for the same homework is still about the same thing. If a parent taps twice and the second request fails because the first already went through, dropping the first reply would hide a genuine success. So I remember the homework id of the newest publish rather than a number, and drop only replies that concern another homework. With publishHomework(1024) followed by publishHomework(1025), a late result for 1024 is no longer mistaken for the result of 1025. With 1025 sent twice, both results are reported as they are now.

The ids are boxed Long objects, so the comparison must use equals. Two separately boxed values of 1024 are normally distinct objects, and a reference comparison would drop a valid reply. I also let two null ids count as equal, so that a call with a null id is handed to the model and reported as before rather than failing in the new comparison. Whether such a call makes sense is for the model and server to decide.

There are costs to accept. A dropped save reply does not undo the save: homework 1024 still exists on the server, just unknown to the screen. And if the newest save fails while an older one succeeds, the parent hears only about the newest, which is honest, since the text now in the form is what was not saved. The same holds for system time: when the newest request fails, an older timestamp arriving later is not used in its place, and the screen has to ask again. Errors that go through requestErr do not pass through onSuccess, so they keep their present handling even for an older request.

The new fields are plain ones without locking. The replies drive view callbacks, so calls and replies probably both run on the main thread; that is worth a quick check in the model. No method signature changes in a way callers notice. publishHomework only gains a final on its parameter so that the anonymous listener can capture it at any language level, and that is not part of the overridden contract.

Some comments stop being true and need to move with the code. The header claims that no state is kept and that every reply becomes a view callback. I reword both, while keeping the point that saved ids are not remembered and must still be passed in for publishing. The remark in publishHomework about using the same wiring as saveHomework also needs to say how its test for an outdated reply differs. The method comments should state the rule, since a caller could otherwise wait for a callback that never comes.

A test should use a model that holds its listeners so that replies can be released in a chosen order. It should pin down that two saves answered in reverse report only the second, that the same two answered in order also report only the second, and that a late failure of the first stays silent. For publishing, it should check that a reply for 1024 is ignored once 1025 is requested, and that two requests for separately boxed 1025 values both report. Finally, a system time call made between a save and its reply must leave the save reply reported.

@@ -1,12 +1,15 @@
 /*
  * Presenter for the parent publish screen that sends three requests to the model (save, publish
- * and system time) and turns each reply into one view callback. Every method follows the same
+ * and system time) and turns each reply into one view callback, unless a newer request has made
+ * that reply outdated, in which case it is dropped. Every method follows the same
  * path: the model call gets a RequestListenerImpl bound to this presenter, and its onSuccess wraps
  * the EduResponse in a RequestSuccessListenerImpl whose overridden branches pick the success or
  * fail view method. In each flow the fail, background program error and no-data branches all
  * report the response message the same way. Branches not overridden here keep the base listener's
- * behaviour. No state is kept between calls, so publishHomework needs the homework id passed back
- * in by its caller.
+ * behaviour. Between calls the presenter remembers only which save, publish and system time
+ * request is the newest of its kind, so that a late reply to an older request is not taken for the
+ * answer to the newer one. The id returned by a save is not kept, so publishHomework needs the
+ * homework id passed back in by its caller.
  */
 package com.tellelin.eduplus.view.homeworkpublish.parentpublish;
 
@@ -20,7 +23,27 @@
 public class ParentPublishPresenter extends XBasePresenter<ParentPublishContract.View, ParentPublishModel> implements ParentPublishContract.Presenter {
 
     /**
+     * Number of the newest saveHomework call. A reply to a call with another number is outdated.
+     */
+    private int latestSaveRequest;
+
+    /**
+     * Homework id of the newest publishHomework call. A reply about another homework is outdated,
+     * while repeated calls for the same homework all keep their replies.
+     */
+    private Long latestPublishId;
+
+    /**
+     * Number of the newest getSysTime call. It is counted apart from the saves, so that asking for
+     * the time does not make a pending save outdated.
+     */
+    private int latestSysTimeRequest;
+
+    /**
      * 保存作业
+     * <p>
+     * When calls overlap, only the reply to the newest one reaches the view. The view would
+     * otherwise end up with the id of a homework whose content has been replaced since.
      *
      * @param title        标题
      * @param content      内容
@@ -31,11 +54,20 @@
      */
     @Override
     public void saveHomework(String title, String content, String deadline, String attachments, Long subjectId, Long gradeClassId) {
+        // Taken before the request is sent, so every reply can be matched to its own call.
+        final int request = ++latestSaveRequest;
+
         // The listener is built with this presenter and overrides only onSuccess, so requestErr
         // outcomes stay with RequestListenerImpl's own handling.
         model.saveHomework(title, content, deadline, attachments, subjectId, gradeClassId, new RequestListenerImpl<Long>(this) {
             @Override
             protected void onSuccess(EduResponse<Long> eduResponse) {
+                // This has to come before the wrapper is constructed, because the construction
+                // already calls the view. It covers success and failure replies alike.
+                if (request != latestSaveRequest) {
+                    return;
+                }
+
                 // The wrapper is never stored. Constructing it with the response is what routes
                 // the response to one of the overrides below, and each override receives the
                 // response message and its typed data.
@@ -71,17 +103,36 @@
     }
 
     /**
+     * Tells whether the given homework is the one most recently asked to be published. The ids are
+     * compared by value, since equal ids may be boxed in different Long objects.
+     */
+    private boolean isLatestPublish(Long homeworkId) {
+        return homeworkId == null ? latestPublishId == null : homeworkId.equals(latestPublishId);
+    }
+
+    /**
      * 布置作业
+     * <p>
+     * A reply reaches the view only while its homework is the one last asked to be published.
      *
      * @param homeworkId 作业ID
      */
     @Override
-    public void publishHomework(Long homeworkId) {
+    public void publishHomework(final Long homeworkId) {
+        latestPublishId = homeworkId;
+
         // Uses the same wiring as saveHomework, but the payload is a String and goes to the view
-        // unchanged on success.
+        // unchanged on success. Outdated replies are recognised by homework id instead of by call,
+        // so a repeated publish of one homework cannot hide the success of the first.
         model.publishHomework(homeworkId, new RequestListenerImpl<String>(this) {
             @Override
             protected void onSuccess(EduResponse<String> eduResponse) {
+                // The view callbacks do not say which homework they are about, so a reply for
+                // another homework must not get through to them.
+                if (!isLatestPublish(homeworkId)) {
+                    return;
+                }
+
                 new RequestSuccessListenerImpl<String>(eduResponse) {
                     @Override
                     protected void onSuccess(String msg, String data) {
@@ -109,14 +160,21 @@
 
     /**
      * Fetches the server's SysTimestamp and passes it to the view unchanged. Each overridden
-     * failure branch reports only the message.
+     * failure branch reports only the message. When calls overlap, only the reply to the newest one
+     * reaches the view, so an older time never replaces a newer one.
      */
     @Override
     public void getSysTime() {
+        final int request = ++latestSysTimeRequest;
 
         model.getSysTime(new RequestListenerImpl<SysTimestamp>(this) {
             @Override
             protected void onSuccess(EduResponse<SysTimestamp> sysTimestampEduResponse) {
+                // Same rule as for saves: a newer call makes this reply outdated.
+                if (request != latestSysTimeRequest) {
+                    return;
+                }
+
                 new RequestSuccessListenerImpl<SysTimestamp>(sysTimestampEduResponse) {
                     @Override
                     protected void onSuccess(String msg, SysTimestamp data) {
